When a video attachment's file exists but cannot be decoded into a thumbnail (truncated, unreadable or not really a video), the list item shows an empty image. Users should see the usual placeholder image in that case, the same one shown for missing downloads.

Binding picks a thumbnail source in one of two ways. A non-draft attachment builds its thumbnail from `getFilePath()`. A draft attachment builds it from the expected file in the download folder, and falls back to `R.drawable.dummy_image` through Picasso only when `file.exists()` is false. In both branches the result of `ThumbnailUtils.createVideoThumbnail` goes straight into `setImageBitmap`. The existing comment admits that this call returns null when the video cannot be decoded, and that the image is then left empty. So a file that is present but broken, such as a partial download or a zero-byte file, gives a blank tile. That looks like a layout bug and not like an unusable attachment, and it is inconsistent with the placeholder a missing draft file already gets.

The fallback the code already uses is the right one to reuse. It is the Picasso load of `dummy_image` with the same drawable as the error image. I considered catching exceptions around the thumbnail call, but `createVideoThumbnail` signals failure by returning null, not by throwing. The null check is the actual error path. In the draft branch I declare `thumb` before the `file.exists()` check, so a missing file and an undecodable file both end in the same single placeholder call and the fallback is not duplicated. In the non-draft branch there is no existence check, and a null thumbnail covers a missing file there too.

Both comments describing the old behaviour become false and need rewording. The "setImageBitmap(null) leaves the image empty" sentence and the "if no downloaded copy exists" sentence now have to mention undecodable files. The trim calls and the path layout stay untouched, and so do the adapters that construct `VideoPresenter`, because nothing about the presenter's contract changes.

Example: a non-draft attachment whose path points to a truncated mp4. Today the thumbnail is null and the tile is blank. Afterwards the dummy image appears. A draft attachment with source id 7 whose `rootDir/Downloads/Files/7/clip.mp4` exists but is zero bytes today also shows a blank tile, and afterwards shows the dummy image. A decodable file still shows its thumbnail in both branches. A test should pin down that a null thumbnail triggers the placeholder in each branch and a valid one does not.

@@ -36,14 +36,17 @@
         DraftAttachment video = (DraftAttachment) item;
 
         // A non-draft attachment has a local file path. Its thumbnail is read straight from that
-        // file. createVideoThumbnail returns null when it cannot decode the video, and
-        // setImageBitmap(null) then leaves the image empty.
+        // file. createVideoThumbnail returns null when it cannot decode the video (missing,
+        // unreadable or corrupt file); the dummy image is shown then instead of an empty view.
         if (!video.isDraft() ) {
             String fileName = video.getFilePath();
             File vidFile = new File(fileName);
             String videoFilePath = vidFile.getAbsolutePath();
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
-            vView.img.setImageBitmap(thumb);
+            if (thumb != null)
+                vView.img.setImageBitmap(thumb);
+            else
+                Picasso.with(vView.mContext).load(R.drawable.dummy_image).error(R.drawable.dummy_image).into(vView.img);
         } else {
             String fileName = video.getFileName();
             String url = RestKeys.BASE_URL + "Attachment/GetOriginal?attachmentId=" + video.getAttachmentId() + "&filename=" + fileName;
@@ -56,13 +59,17 @@
             String _fileName = video.getFileName().trim() + "." + FileHelper.getFileFormat(video.getFileType().trim());
 
             final File file = new File(_pathName + _fileName);
-            // If no downloaded copy exists, the dummy image is loaded through Picasso. That
-            // drawable is used both as the normal image and as the error fallback.
+            // If no downloaded copy exists, or the copy cannot be decoded into a thumbnail, the
+            // dummy image is loaded through Picasso. That drawable is used both as the normal
+            // image and as the error fallback.
+            Bitmap thumb = null;
             if (file.exists()) {
                 String videoFilePath = file.getAbsolutePath();
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
+                thumb = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            if (thumb != null)
                 vView.img.setImageBitmap(thumb);
-            }else
+            else
                 Picasso.with(vView.mContext).load(R.drawable.dummy_image).error(R.drawable.dummy_image).into(vView.img);
         }
     }
